The call-log list adapter works out its day headers only once, when it is built. Once the underlying call data changes, for example a new call arrives or the log is cleared, the only way to show it is to throw the adapter away and build a new one. That also resets the list's scroll state. Any new cursor set on the existing adapter leaves the header positions stale. The adapter should accept a replacement cursor, or the same cursor after a requery, and rebuild its headers and rows from it, including an empty list when there is no data.

Today the constructor stores the cursor, creates three collections and walks the cursor once. seperatorData maps list positions to header labels. upToSeperatorCount holds, for every list position, how many headers come before the data row. isHeader marks which positions are headers. getCount returns upToSeperatorCount.size(), getItemViewType reads isHeader, and getItem moves the cursor to position minus the stored header count. Nothing ever fills these collections again, so they describe the cursor exactly as it was at construction.

That matters because the cursor is protected and shared. A subclass or owner that points the adapter at a fresh query result has no way to realign the positions. Take a cursor with two calls today and one yesterday. The walk gives isHeader [true, false, false, true, false], upToSeperatorCount [0, 1, 1, 1, 2] and seperatorData {0: Today, 3: Yesterday}, so getCount is 5 and getItem(4) moves to row 2. If the data grows to three calls today and one yesterday, the correct layout is [0, 1, 1, 1, 1, 2] with {0: Today, 4: Yesterday} and a count of 6. The present lines keep reporting 5 and keep the Yesterday header at position 3, which now sits where a today row belongs. If the data shrinks instead, getItem can ask moveToPosition for a row that no longer exists.

There is also a quieter staleness. The Today and Yesterday labels are decided by comparing each row's formatted day against new Date() and the time a day earlier, at the moment of the walk. An adapter kept across midnight keeps calling yesterday's calls Today until it is rebuilt. Rebuilding from the current cursor fixes that for free, because the comparison runs again.

I want the familiar cursor-adapter shape. swapCursor replaces the cursor, rebuilds and returns the old one without closing it. changeCursor does the same and closes the old one. A getCursor accessor lets owners hand the cursor back. These names match what Android's own CursorAdapter offers, so anyone moving between the two adapters knows the contract. I considered just adding a public refresh that rebuilds from this.cursor and leaving callers to assign the field themselves. That keeps the cursor swap and the rebuild as two steps a caller can forget to pair, which is exactly how the collections drift today.

The rebuild needs the Context for the two label strings and the sortKey column name. The constructor receives both but keeps neither, so I store them in two private final fields. I then move the walk into a private buildSections method that the constructor calls. The cleanest split keeps the loop text itself untouched. The constructor now ends right after creating the three collections and calling buildSections. The old declaration of dataCount, seperatorCount, year and format1, the loop and the constructor's closing brace become the body of the new method. Inside the loop, context and sortKey now resolve to the new fields instead of constructor parameters, and this.cursor already refers to the field, so the body reads the same.

buildSections first clears seperatorData, upToSeperatorCount and isHeader, because a rebuild must not append to the previous layout. Then it returns early when this.cursor is null. A null cursor is normal here: an owner with no data, or one tearing the list down, wants to detach the cursor and show nothing. With the lists empty, getCount is 0, so getItemViewType and getItem are never asked about a position and never touch the missing cursor. One visible consequence is that passing null to the constructor now yields an empty adapter instead of failing on moveToFirst. Nothing that works today relied on that failure.

swapCursor records the old cursor, assigns the new one, rebuilds, and then notifies. With a null cursor it calls notifyDataSetInvalidated, because there is no data at all. Otherwise it calls notifyDataSetChanged, so attached list views re-query getCount and the view types. When the same cursor is passed again I still rebuild, since that is how a requeried cursor or a date rollover gets picked up. I return null in that case, so changeCursor never closes the cursor it is still using. In every other case the previous cursor is returned unclosed, matching what callers of a swap usually expect. changeCursor closes whatever non-null cursor comes back.

The file's opening comment says the constructor walks the cursor once. After this change that is no longer the whole truth, so I reword it to say the walk happens at construction and again whenever swapCursor or changeCursor supplies a cursor. The comments on the fields and inside the loop stay accurate. The meaning of each list is unchanged, and seperatorCount still tracks the next list position.

What stays the same: the constructor signature, the protected cursor, seperatorData and upToSeperatorCount fields, the view type constants, and the header layout for any given cursor. Subclasses that read these fields in getView keep working. Subclasses probably do not already declare their own swapCursor, changeCursor or getCursor, but that still has to be checked, since a same-named method with a different return type would clash.

A test should build the adapter over a cursor with two rows today and one yesterday and check a count of 5, header types at positions 0 and 3, and labels Today and Yesterday. It should then swap in a cursor with three today and one yesterday and check a count of 6, headers at 0 and 4, and that getItem(5) leaves the cursor on row 3. It should check that swapCursor returns the first cursor unclosed, and that changeCursor closes it. Passing the current cursor again should return null and leave it open. Swapping in null should give a count of 0 and return the previous cursor. Rows on the same day in the same cursor should still share one header across a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that turns a date-sorted cursor into a list of day headers and rows. The
- * constructor walks the cursor once. For each list position it records whether that position is a
+ * Base adapter that turns a date-sorted cursor into a list of day headers and rows. The cursor is
+ * walked once when the adapter is built and again each time swapCursor or changeCursor hands it a
+ * cursor. For each list position it records whether that position is a
  * header, the label of each header, and how many headers come at or before it. getItemViewType,
  * getCount and getItem then answer from these lists.
  */
@@ -34,13 +35,33 @@
 	protected ArrayList<Integer> upToSeperatorCount;
 	private ArrayList<Boolean> isHeader;
 	protected Cursor cursor;
+	/**
+	 * Kept so the header labels can be rebuilt when a new cursor is swapped in.
+	 */
+	private final Context context;
+	private final String sortKey;
 	public CursorAdapterWithTimedSectionHeader(Context context,
 			Cursor cursor, String sortKey) {
+		this.context = context;
 		this.cursor = cursor;
+		this.sortKey = sortKey;
 
 		this.seperatorData = new HashMap<Integer, String>();
 		upToSeperatorCount = new ArrayList<Integer>();
 		isHeader = new ArrayList<Boolean>();
+		buildSections();
+	}
+
+	/**
+	 * Walks the current cursor and fills the header and row lists from scratch. Without a cursor
+	 * the lists stay empty.
+	 */
+	private void buildSections() {
+		seperatorData.clear();
+		upToSeperatorCount.clear();
+		isHeader.clear();
+		if(this.cursor == null)
+			return;
 		
 		int dataCount = 0;
 		int seperatorCount = 0;
@@ -79,6 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the cursor the list is currently built from, or null when there is none.
+	 */
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+
+	/**
+	 * Replaces the cursor behind the list and rebuilds the day headers from it. The old cursor is
+	 * returned and not closed. Passing the current cursor again still rebuilds the headers, which
+	 * picks up a requery and moves the Today and Yesterday labels after midnight, and returns null.
+	 * Passing null empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		buildSections();
+		if(newCursor == null)
+			notifyDataSetInvalidated();
+		else
+			notifyDataSetChanged();
+		return oldCursor == newCursor ? null : oldCursor;
+	}
+
+	/**
+	 * Like swapCursor, but closes the old cursor when it is replaced.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null)
+			oldCursor.close();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return isHeader.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
